The loading tests only check one server start per test, each on a fresh world. Nothing pins down that a later start reads its own world's config and does not keep values left by an earlier start. ServerConfig.CONFIG is shared across the whole test run, so such a leftover could pass unnoticed. Nothing checks either that a file written with defaults on first start is read back after an operator edits it. Both cases should be covered, because they are how operators really use the config: several worlds, and one world restarted after hand edits.

Today the file has two tests. Both load the mod once for a dedicated server in the shared setup, and each starts one MinecraftServer on one temporary world. The first writes a TOML file with enabled = true, afkTimeoutSeconds = 30 and an out-of-range captchaDigits of 99. It then checks that ServerConfig.CONFIG reports true, 30 and the default 6, and that the log says the watchdog is enabled with a 30 second timeout. The second starts a world that has no serverconfig folder. It checks that the default enabled = false was applied, that the file was written with enabled = false and afkTimeoutSeconds = 600 plus its comment, and that the log says the watchdog is disabled.

The weakness is that ServerConfig.CONFIG is static. It is loaded once per JVM with the mod, and every server start in the test class writes into the same values. Each test checks only the values after its own single start, so neither states that a start replaces what an earlier start left. The two existing tests do cover this by accident, but only in whichever order JUnit happens to run them. Suppose the disabled-default test runs second and the config were never reloaded. Its enabled check could still pass or fail for the wrong reason, depending on order. Starting two servers in sequence inside one test makes the reload a stated, order-independent claim.

The second gap is the round trip. The fresh-world test proves that a default file is written, but not that this written file is the one read on the next start. That is the path every operator takes: the first boot creates the file, they edit it, then they restart. If the start only read a file that already existed before the mod's first write, or read it from somewhere else, the current tests would not show it.

I want a small helper that creates the serverconfig folder and writes a TOML body for a given world, because three places now need it. The first test currently inlines the createDirectories and writeString pair. I switch it to the helper without changing its content or any of its asserts. It still writes exactly the same string to the same path. The helper is static, throws Exception like the tests do, and keeps the file name obscuraseye-server.toml literal as the rest of the file does.

The first new test starts a world named first with enabled = true and afkTimeoutSeconds = 45 and checks that CONFIG shows true and 45. It then starts a world named second with enabled = false and afkTimeoutSeconds = 120. After that start, enabled must be false, the timeout must be 120, and the log captured for that start must contain "AFK Watchdog is DISABLED". I could have asserted against the first test's values instead, but two deliberately different worlds in one method need no test ordering. Today the sequence is only exercised by chance. With the new test, stale values would show as 45 where 120 is expected, or as true where false is expected.

The second new test starts a world named restarted with no file. It checks the disabled default, then reads the written file. It replaces "enabled = false" with "enabled = true" and "afkTimeoutSeconds = 600" with "afkTimeoutSeconds = 90", and starts a new MinecraftServer on the same world path. After the restart, enabled must be true and the timeout must be 90. The log must contain "AFK Watchdog is ENABLED" and "AFK timeout: 90 seconds", in the same format the existing test checks for 30. I replace text in the written file rather than writing a new body, so the test truly reads back what the mod produced, comments and all. The fresh-world test already asserts that both replaced substrings are in the written file, so the replacements have something to match. I leave captchaDigits out of these files. The existing test already shows that a file lacking keys still loads, and the range of that setting is not something these tests should assume.

One edge case: String.replace changes every occurrence of "enabled = false". If the written file ever carried another key ending in that text, it would be flipped too. The file today is only known to contain the general enabled flag, and the asserts after the restart check only enabled and the timeout, so this does not weaken anything. Each start still goes through startCapturingLog, so standard error is restored even if a start throws partway through a sequence.

Nothing outside this class changes, and no existing assert is loosened. The header comment says each test starts "a server" on its own temporary world. That becomes false once tests start several servers, so I reword it. The new wording says a test may start more than one server and that sequences check fresh reads per start. The ServerHarness remark stays as it is.

What the tests pin down, then: a start reads the world it is given, even right after another world's start; a restart of the same world reads edits to the file the first start wrote; and the log lines follow the values of that start, not an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Tests that loading the mod hooks it into server start and that the server config is read from
- * the world folder. The mod is loaded once for a dedicated server. Each test then starts a server
- * on its own temporary world, capturing standard error during start to check the watchdog's log
- * lines. Unlike ServerHarness.start, these tests build the server directly, so they control
- * whether a config file exists before start.
+ * the world folder. The mod is loaded once for a dedicated server. Each test then starts one or
+ * more servers on its own temporary worlds, capturing standard error during start to check the
+ * watchdog's log lines. Some tests start servers in sequence, to check that every start reads its
+ * world's file afresh rather than keeping values from an earlier start. Unlike ServerHarness.start,
+ * these tests build the server directly, so they control whether a config file exists before start.
  */
 package misabex.eye;
 
@@ -49,11 +50,15 @@
         return log.toString();
     }
 
+    private static void writeConfig(Path world, String toml) throws Exception {
+        Files.createDirectories(world.resolve("serverconfig"));
+        Files.writeString(world.resolve("serverconfig/obscuraseye-server.toml"), toml);
+    }
+
     @Test
     void serverStartReadsTheWorldsConfig() throws Exception {
         Path world = dir.resolve("world");
-        Files.createDirectories(world.resolve("serverconfig"));
-        Files.writeString(world.resolve("serverconfig/obscuraseye-server.toml"),
+        writeConfig(world,
                 "[general]\nenabled = true\n[afk_detection]\nafkTimeoutSeconds = 30\n[captcha]\ncaptchaDigits = 99\n");
 
         String log = startCapturingLog(new MinecraftServer(world));
@@ -62,6 +67,23 @@
         assertEquals(30, ServerConfig.CONFIG.afkTimeoutSeconds.get());
         assertEquals(6, ServerConfig.CONFIG.captchaDigits.get(), "out of range takes the default");
         assertTrue(log.contains("AFK Watchdog is ENABLED") && log.contains("AFK timeout: 30 seconds"), log);
+    }
+
+    @Test
+    void eachStartReadsItsOwnWorldsConfig() throws Exception {
+        Path first = dir.resolve("first");
+        writeConfig(first, "[general]\nenabled = true\n[afk_detection]\nafkTimeoutSeconds = 45\n");
+        startCapturingLog(new MinecraftServer(first));
+        assertTrue(ServerConfig.CONFIG.enabled.get());
+        assertEquals(45, ServerConfig.CONFIG.afkTimeoutSeconds.get());
+
+        // A second world's start must replace the first world's values, not keep them.
+        Path second = dir.resolve("second");
+        writeConfig(second, "[general]\nenabled = false\n[afk_detection]\nafkTimeoutSeconds = 120\n");
+        String log = startCapturingLog(new MinecraftServer(second));
+        assertFalse(ServerConfig.CONFIG.enabled.get());
+        assertEquals(120, ServerConfig.CONFIG.afkTimeoutSeconds.get());
+        assertTrue(log.contains("AFK Watchdog is DISABLED"), log);
     }
 
     @Test
@@ -80,4 +102,22 @@
         assertTrue(written.contains("# Enable or disable the AFK watchdog system entirely"), written);
         assertTrue(log.contains("AFK Watchdog is DISABLED"), log);
     }
+
+    @Test
+    void editedDefaultsAreReadOnRestart() throws Exception {
+        Path world = dir.resolve("restarted");
+        startCapturingLog(new MinecraftServer(world));
+        assertFalse(ServerConfig.CONFIG.enabled.get());
+
+        // Edit the file that the first start wrote, as an operator would, then start the same world again.
+        Path file = world.resolve("serverconfig/obscuraseye-server.toml");
+        String written = Files.readString(file);
+        Files.writeString(file, written.replace("enabled = false", "enabled = true")
+                .replace("afkTimeoutSeconds = 600", "afkTimeoutSeconds = 90"));
+
+        String log = startCapturingLog(new MinecraftServer(world));
+        assertTrue(ServerConfig.CONFIG.enabled.get());
+        assertEquals(90, ServerConfig.CONFIG.afkTimeoutSeconds.get());
+        assertTrue(log.contains("AFK Watchdog is ENABLED") && log.contains("AFK timeout: 90 seconds"), log);
+    }
 }
